The mock exam screen fills in its vehicle-type label once, when the view is set up. If the learner's vehicle type changes while that view still exists, coming back to the screen shows the old type. The label should match the currently selected vehicle type each time the screen returns to the foreground, so that nobody starts a mock exam under the wrong heading. The label texts must stay the same.

Today `initView` assigns `mDatabind.tvType.text` from a `when` over `appViewModel.topicType.value`, and it does so only while the view is being set up. The value lives in a shared view model, so it can change independently of this fragment. The text, however, is a plain copy taken at setup time. The mapping from type to label is correct; the cause of the problem is the moment at which it runs. If the view is destroyed and rebuilt, `initView` presumably runs again and hides the problem. If the view survives, for example while another activity covers the screen, nothing refreshes the label.

I want the read to happen in `onResume`, which runs after the view is created and again on every return to the foreground. The mapping moves into a small private function, `topicTypeLabel`, so that `onResume` contains only the refresh. I don't need to keep an assignment in `initView` as well, because the first `onResume` follows setup before the learner can interact with the screen. The existing comment that says a later change is not reflected would become false, so it has to go; its remark about null and unknown types stays true and belongs next to the mapping.

The obvious alternative is to observe `topicType`. That would also catch a change that happens while this screen stays in front, but it depends on `topicType` being an observable type with suitable delivery rules, which would still have to be checked. The vehicle type is probably chosen on a different screen, so a refresh on return covers the practical case using only the `value` read that the code already relies on. The limit is that a change made while the fragment remains resumed appears only at the next resume.

Take a learner who opens the screen with `TopicType.TROLLEY.type`. The label reads "小车 (C1/C2/C3)". If the shared value becomes `TopicType.TRUCK.type` while the view is kept, the present code still shows "小车 (C1/C2/C3)" on return, whereas the new code shows "货车 (A2/B2)". If the value becomes null instead, the present code keeps the old label, and the new code falls to the `else` branch and clears the text to an empty string. That is the same result a null value gives at first setup, so the two paths now agree.

A test should start the fragment with one type, move it out of the resumed state without destroying its view, change `topicType`, resume it and check the new label. A second case should do the same with an unknown type and expect an empty label. It is also worth checking that the label is right on the very first display, since that now depends on `onResume`. The account in `tvPhone` is still assigned in `initView`, and I leave it there because this change concerns only the vehicle type.

@@ -37,31 +37,26 @@
         // If no user is stored or it has no learner, the safe calls yield null and the phone field
         // shows no text.
         mDatabind.tvPhone.text = user?.learner?.account
-        // The label is read once from the shared topicType value when the view is set up and is
-        // not observed here, so a later change is not reflected; a null or unknown type shows an
-        // empty string.
-        mDatabind.tvType.text = when (appViewModel.topicType.value) {
-            TopicType.TROLLEY.type -> {
-                "小车 (C1/C2/C3)"
-            }
-            TopicType.TRUCK.type -> {
-                "货车 (A2/B2)"
-            }
-            TopicType.BUS.type -> {
-                "客车 (A1/A3/B1)"
-            }
-            TopicType.MOTORCYCLE.type -> {
-                "摩托车 (D/E/F)"
-            }
-            else -> {
-                ""
-            }
-        }
-
     }
 
     override fun initListener() {
         setOnClick(mDatabind.tvTrue, mDatabind.tvUndone)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared topicType value can change while this view is kept, so the label is read
+        // again each time the screen returns to the foreground.
+        mDatabind.tvType.text = topicTypeLabel()
+    }
+
+    // A null or unknown type gives an empty string.
+    private fun topicTypeLabel(): String = when (appViewModel.topicType.value) {
+        TopicType.TROLLEY.type -> "小车 (C1/C2/C3)"
+        TopicType.TRUCK.type -> "货车 (A2/B2)"
+        TopicType.BUS.type -> "客车 (A1/A3/B1)"
+        TopicType.MOTORCYCLE.type -> "摩托车 (D/E/F)"
+        else -> ""
     }
 
     override fun layoutId(): Int {
